The resizing text field always shrinks its font once the text needs more than two lines at the starting size. A screen with a one-line title or a roomy three-line box cannot choose another point. Let code set that limit on each field, fractions included, and read it back. Two lines stays the default. A new limit should apply at once to the text already in a measured field, or as soon as a running size animation ends. Before the first measure it should only be remembered for later edits. Limits that are not above zero should be refused.

The decision to shrink or grow sits in onTextChange. If no animation is running, it estimates how many lines the text needs at the baseline size and compares that with MAXIMUN_LINES_ON_NORMAL_SIZE, a private constant of 2.0f. Above it the text goes small, otherwise it goes back to normal. Nothing on the instance can change that constant, so every field in the program shares one threshold, whatever room its layout gives it.

The threshold is really a layout matter. A title bar with space for one line wants to shrink sooner, and a tall box wants to wait. The estimate is relative to the width of each view, so it already adapts to the field; only the number it is compared with does not. I make that number a per-instance float with a getter and a setter, and the constant becomes its default. A field that never calls the setter compares against 2.0f exactly as it does now.

I keep the limit a float because the estimate is one. The comment on onTextChange gives the case of a 400 px width with text measuring 900 px, which is 2.25 lines. A caller may reasonably want to tolerate 2.5 lines, and an integer would rule that out for no gain. The comparison stays strict, so text that needs exactly the limit keeps the normal size.

With the present code the 900 px text gives 2.25 > 2.0, so it shrinks, and there is no way to prevent that. With a limit of 3 the same text gives 2.25 > 3.0, which is false, so it takes the normal branch. In the other direction, 800 px of text over 400 px is exactly 2.0, which stays normal today; with a limit of 1 it is 2.0 > 1.0 and the text shrinks.

Storing the number alone would leave the field looking wrong until somebody types. The decision otherwise follows an edit, so a limit changed on a filled field would have no visible effect. The setter therefore runs the same decision itself. I reuse onTextChange for this and do not write a second comparison, so the two paths cannot drift apart. Its signature and package access stay as they are, since the generated view binding calls it directly on its target.

Two states need care in the setter. The first is a field that has not been measured. Its recorded width is still zero, and the existing comment says that the division then yields Infinity for non-empty text. Infinity exceeds any finite limit, so deciding at that point would ask for a shrink based on no real measurement. The setter just stores the value and returns in that case, and the next edit uses it. I document this, because text filled in before measurement is not re-examined merely because a limit was set early.

The second state is a running animation. onTextChange does nothing while resizeInProgress is true, so a limit set in that window would be stored but not acted on. Dropping an edit there is milder, as typing usually brings another one, whereas a setter call may happen only once. I remember the request in a flag and run the decision from onAnimationEnd, after resizeInProgress is cleared. That order matters: the other way round, the guard would swallow the deferred call. If the 900 px text is shrinking when the limit becomes 3, the shrink finishes and the field then decides for the normal size.

I considered re-running the decision after every animation, which would pick up edits made meanwhile too. That changes behaviour for every existing field, and the comment on resizeInProgress states the present rule deliberately, so I leave it alone. Cancelling the running animation from the setter is another route, but it would mean keeping a reference to the animator and would make the size change direction halfway. Waiting for the end is simpler and the delay is short, with ANIMATION_DURATION at 200.

The setter refuses zero, negative values and NaN with an IllegalArgumentException. A zero limit would shrink for any text with a measurable width, and NaN would make the comparison always false, silently turning shrinking off. Writing the check as a negated greater-than catches all three at once. Positive infinity passes, and it is a legitimate way to say that the text should never shrink. The comments that speak of two lines as a fixed rule have to call it the default.

A test should pin the default of 2.0f and the strict comparison at exactly the limit. It should then raise and lower the limit on a measured field and expect a resize without an edit, set it before measurement and expect none, and set it during an animation and expect the decision right after the end. Rejected values should leave the previous limit readable through the getter, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Text field that animates its font down to 70% when the text, measured at the starting size,
- * needs more than two lines of the starting width, and back up when it fits again. onMeasure
+ * needs more lines of the starting width than a settable limit, two by default, and back up when
+ * it fits again. onMeasure
  * records the first non-zero width, height and text size as a baseline. A TextWatcher added on
  * attach runs onTextChange on each edit. playAnimation drives the pixel-based setTextSize through
  * an ObjectAnimator, and resizeInProgress blocks new decisions while an animation runs. Enter
@@ -25,7 +26,7 @@
   private static final int ANIMATION_DURATION = 200;
   private static final int WITHOUT_SIZE = 0;
   private static final float SMALL_TEXT_RATIO = 0.7f;
-  private static final float MAXIMUN_LINES_ON_NORMAL_SIZE = 2.0f;
+  private static final float DEFAULT_MAXIMUN_LINES_ON_NORMAL_SIZE = 2.0f;
 
   /**
    * Baseline values from the first measure pass; zero means not yet recorded.
@@ -38,6 +39,16 @@
    * True from an animation's start to its end; edits made meanwhile trigger no resize.
    */
   private boolean resizeInProgress = false;
+
+  /**
+   * Estimated number of lines above which the text shrinks.
+   */
+  private float maximumLinesOnNormalSize = DEFAULT_MAXIMUN_LINES_ON_NORMAL_SIZE;
+
+  /**
+   * True when the limit was set during an animation, so the decision has to run once it ends.
+   */
+  private boolean resizePending = false;
 
   public AutoresizableEditText(Context context) {
     super(context);
@@ -70,14 +81,44 @@
   }
 
   /**
+   * Returns the estimated number of lines above which the text shrinks; 2 unless set.
+   */
+  public float getMaximumLinesOnNormalSize() {
+    return maximumLinesOnNormalSize;
+  }
+
+  /**
+   * Sets how many lines the text may need at its normal size before it shrinks. Fractions are
+   * allowed, and Float.POSITIVE_INFINITY keeps the text from ever shrinking. A measured view
+   * applies the limit to its current text at once, or when the running animation ends. Before the
+   * first measure the limit is only stored, and the next edit uses it.
+   *
+   * @throws IllegalArgumentException if lines is not greater than zero.
+   */
+  public void setMaximumLinesOnNormalSize(float lines) {
+    // Negated so that NaN is rejected too.
+    if (!(lines > 0.0f)) {
+      throw new IllegalArgumentException("lines must be greater than zero: " + lines);
+    }
+    maximumLinesOnNormalSize = lines;
+
+    if (originalViewWidth == WITHOUT_SIZE) {
+      return;
+    }
+    resizePending = resizeInProgress;
+    onTextChange();
+  }
+
+  /**
    * Lines are estimated at the baseline size, not the current one, so the choice depends only on
-   * the text. Example: width 400 px and text measuring 900 px gives 2.25 lines, above 2, so it
-   * shrinks; 800 px gives exactly 2.0, so it returns to normal. Before the first measure the width
-   * is 0, giving Infinity for non-empty text and NaN, which compares false, for empty text.
+   * the text and the limit. Example with the default limit of 2: width 400 px and text measuring
+   * 900 px gives 2.25 lines, so it shrinks; 800 px gives exactly 2.0, so it returns to normal.
+   * Before the first measure the width is 0, giving Infinity for non-empty text and NaN, which
+   * compares false, for empty text.
    */
   void onTextChange() {
     if (!resizeInProgress) {
-      if (calculateNumberOfLinesNedeed(originalTextSize) > MAXIMUN_LINES_ON_NORMAL_SIZE) {
+      if (calculateNumberOfLinesNedeed(originalTextSize) > maximumLinesOnNormalSize) {
         resizeTextToSmallSize();
       }
       else {
@@ -180,6 +221,10 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         resizeInProgress = false;
+        if (resizePending) {
+          resizePending = false;
+          onTextChange();
+        }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
